The server DAO can only load a whole server row by taking whichever row has the lowest status. Once `save` has inserted a server and handed back its id, there is no way to read that particular row back later. This matters as soon as the table holds more than one row. Callers need to reload a server by its id: return the stored row with that id, or null when no such row exists. Existing lookups must keep returning exactly what they return today.

Today the class has three public operations. `save` inserts or updates. `getStatus` scans every row with a status above -2 in ascending order and keeps the last, highest value. `findLastGame` queries all columns ordered by `SERVER_STATUS` and builds a `Server` from the first row. The only way to get a full `Server` object back out of the table is therefore to take the lowest-status row. The id that `createNewServer` returns is useful for `updateExistingServer`, which matches on `BaseColumns._ID`. It is useless for reading, because nothing queries by id.

A concrete case shows the gap. Suppose the table holds row 1 with status 0 and row 5 with status 3, and the code holds only the id 5 from an earlier `save`. `findLastGame` returns the server with id 1 and status 0, and `getStatus` returns 3. Neither gives back row 5 with its name and game state. With the new lookup, asking for id 5 yields a `Server` with id 5 and status 3, plus whatever name and game state are stored. Asking for id 42 yields null.

The natural shape mirrors `findLastGame`. It uses the same `getReadableDatabase` call, the same `SERVER_ALL_COLUMS` projection, and the same try/finally with `closeCursor`. The selection is `BaseColumns._ID + " = ?"`, and the id is passed as a string argument, built the same way `updateExistingServer` builds its `"" + server.getId()`. That keeps both id-based paths of the DAO matching rows identically. No ordering is needed because `_id` is unique.

Building the `Server` from a cursor row would now happen in two places, with the same four positional reads: `_id`, `gameid`, `servername` and `servergamestate`, read by index 0 to 3. I'd rather not duplicate those indexes, since a change to `SERVER_ALL_COLUMS` would then have to be mirrored twice. So I move the reads into one private helper that takes a positioned cursor. The explanatory comment about the column order moves with the reads. `findLastGame` keeps its `getCount() > 0 && moveToFirst()` guard and its status ordering, and simply calls the helper. Its result is unchanged: the same columns, read by the same indexes, go into the same constructor.

I considered making `findLastGame` take an optional id instead. That would muddle its meaning and alter an existing signature that wrapper code relies on. A separate public method leaves every current call compiling and behaving as before. The parameter is a primitive `long`, so a caller holding the object id from `getId()` can pass it directly after unboxing. The caller should check it for null first, just as `save` does.

For the edge cases, an empty cursor makes `moveToFirst()` return false, so the method returns null without touching any column. A separate `getCount()` check adds nothing here. A negative or never-issued id simply matches nothing and also gives null. Rows written by `updateExistingServer` may carry the text "null" for a missing name or game state. The lookup returns those strings as stored, exactly as `findLastGame` does, and does not reinterpret them. The cursor is always closed in the finally block, matching the other queries. Closing the helper stays with the wrappers.

The header comment lists what each public operation does, so it has to mention the new lookup and its null result. Otherwise it would describe an incomplete API. No other comment becomes false: the column-order note still sits next to the reads it describes.

A test should insert two servers through `save`, then update one to a higher status. It should then check that looking up each returned id gives back that exact row's id, status, name and game state. It should check that an unknown id gives null. Finally, it should confirm that `findLastGame` still returns the lowest-status row, the same as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * DAO over the server table. save picks insert or update depending on whether the Server has an
- * id, getStatus returns the highest stored status, and findLastGame loads the row with the lowest
- * one. Each query opens the database lazily through SQLiteOpenHelper and closes its cursor in a
- * finally; closing the helper is left to the Server wrappers.
+ * id, getStatus returns the highest stored status, findLastGame loads the row with the lowest
+ * one, and findById loads the row with a given _id or gives null. Each query opens the database
+ * lazily through SQLiteOpenHelper and closes its cursor in a finally; closing the helper is left
+ * to the Server wrappers.
  */
 package co.uk.alrara.serverdatabases;
 
@@ -126,13 +127,7 @@
             // Takes the first row of the ascending sort, the one with the lowest status; among
             // equal statuses SQLite fixes no order.
             if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
-                // Column indexes follow SERVER_ALL_COLUMS: _id, gameid, servername,
-                // servergamestate.
-                long id = cursor.getLong(0);
-                int serverstatus = cursor.getInt(1);
-                String servername = cursor.getString(2);
-                String servergamestate = cursor.getString(3);
-                server = new Server(id, serverstatus, servername, servergamestate);
+                server = readServer(cursor);
             }
         } finally {
             closeCursor(cursor);
@@ -140,5 +135,44 @@
         return server;
     }
 
+    /**
+     * Finds the server stored under the given id
+     */
+    public Server findById(long id) {
+        // Matches by _id like updateExistingServer; gives null when no row has that id.
+        Server server = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(
+                    SERVER_TABLE_NAME,
+                    SERVER_ALL_COLUMS,
+                    BaseColumns._ID + " = ?",
+                    new String[] { "" + id },
+                    null,
+                    null,
+                    null);
+            if (cursor.moveToFirst()) {
+                server = readServer(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return server;
+    }
+
+    /**
+     * Builds a server from the row the cursor is positioned on
+     */
+    private Server readServer(Cursor cursor) {
+        // Column indexes follow SERVER_ALL_COLUMS: _id, gameid, servername,
+        // servergamestate.
+        long id = cursor.getLong(0);
+        int serverstatus = cursor.getInt(1);
+        String servername = cursor.getString(2);
+        String servergamestate = cursor.getString(3);
+        return new Server(id, serverstatus, servername, servergamestate);
+    }
+
 
 }
